Saving the image in a format that cannot hold it destroys the user's file. If the chosen format cannot store this image, for example JPEG with an alpha channel, the existing file at the chosen path is deleted and replaced by an empty or partial one before the write fails. A save the format cannot handle should report the error and leave any existing file untouched.

After approval, the save path first creates a writer from the SPI behind the selected filter. It then deletes the selected file so the stream does not keep stale trailing bytes, opens a `FileImageOutputStream` on it, and only then builds the `IIOImage` from `saveFormat.a()` and calls `writer.write`. Nothing checks whether that writer can encode the image before the file is deleted. When it cannot, `write` throws an `IOException`. The catch block reports it through `ErrorReporter`, but by then the old file is gone and a fresh, probably empty file sits in its place. The order of operations turns a refused format into data loss.

Here is one example. The image has an alpha channel, and the user overwrites an existing photo.jpg with the JPEG filter selected. In current JDKs the JPEG writer rejects alpha images. Today photo.jpg is deleted, recreated by the stream, the write throws, and the user sees the error next to a broken file. With the fix, the check fails before anything touches the path. The user sees the error, and photo.jpg keeps its bytes. Saving an ordinary RGB image as PNG passes the check and behaves exactly as before.

`ImageWriterSpi` already has `canEncodeImage(RenderedImage)`, the same test `ImageIO.write` uses to choose a writer. So I fetch the SPI for the selected filter and fetch the image up front, and ask the SPI before deleting. If it refuses, I throw an `IIOException`. It is an `IOException`, so the existing catch reports it through the same `ErrorReporter.report` path the user already sees for write failures, and I need no new error channel. The writer is then created from that same SPI, and the `IIOImage` is built from the image already fetched, so the image passed to the check is the one that gets written. I considered catching the failure afterwards and deleting the partial file. That would still lose the original, so checking first is the right place. The only new import is `javax.imageio.IIOException`.

Some edge cases remain. `saveFormat.a()` now runs before the deletion rather than after the stream opens. It is probably a plain accessor for the current image, so the order should not matter, but that is worth confirming. The check only covers whether the format can hold the image type. A failure partway through writing, such as a full disk, can still lose the old file, and that stays out of scope. A third-party SPI whose `canEncodeImage` is overly strict would now refuse saves it might have completed. That matches how `ImageIO.write` treats such plugins, so I accept it. The error message does not name the format, which avoids indexing into `getFormatNames()`.

A test should save an ARGB image through the JPEG filter onto an existing file. It should assert that the file's contents are unchanged and that the reported exception is an `IIOException`. It should also save an RGB image as PNG and assert that the file is written.

@@ -5,6 +5,7 @@
 import java.awt.image.RenderedImage;
 import java.io.IOException;
 
+import javax.imageio.IIOException;
 import javax.imageio.IIOImage;
 import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
@@ -70,7 +71,14 @@
 				// file name's extension.
 				try {
 						// save file as given format
-						ImageWriter writer = ((ImageWriterSpi) filterToWriter.a(chooser.getFileFilter())).createWriterInstance();
+						ImageWriterSpi spi = (ImageWriterSpi) filterToWriter.a(chooser.getFileFilter());
+						RenderedImage rendered = (RenderedImage) saveFormat.a();
+						// Checked before anything touches the selected file, so a format that cannot
+						// hold the image leaves an existing file as it was.
+						if (!spi.canEncodeImage(rendered)) {
+							throw new IIOException("The chosen format cannot store this image");
+						}
+						ImageWriter writer = spi.createWriterInstance();
 						// Deleted first, as ImageIO.write does, since the stream does not shorten an
 						// existing file. A file that cannot be opened fails here.
 						chooser.getSelectedFile().delete();
@@ -78,7 +86,7 @@
 						try {
 							writer.setOutput(ios);
 							IIOImage image = new IIOImage(
-									(RenderedImage) saveFormat.a(),
+									rendered,
 									null, null);
 							
 							// Uses whatever parameters the panel holds at approval. The null
